The main menu's page bookkeeping fails badly when something is off. `PARENTS` and `TITLES` must stay the same length, and every parent must name a real page. Nothing checks either rule. A mistake shows up later as an unexplained index error, often only when a particular page is first painted.

Likewise, a key or paint that reaches the menu before it is loaded, or after `reset`, dies with a bare null pointer.

These misuses should fail early, with messages that say which table or page is wrong. Correctly configured menus must behave exactly as today.

`load` sizes `pages` and `backs` from `PARENTS.length`. `paint` later reads `TITLES[page]` for whatever page the navigator reports. A comment in `load` warns that a new page needs an entry in both tables, but nothing enforces it. If someone adds a tenth page to `PARENTS` and forgets `TITLES`, loading succeeds. The failure comes only when that page is painted, as an `ArrayIndexOutOfBoundsException` that names no table.

The parent entries are trusted in the same way. A parent of, say, 12 becomes a `FlagClearAction` aimed at a page that does not exist. The mistake surfaces only when the right soft key is pressed on that page.

`handleKey` and `paint` both call `this.nav.getIndex()` and use the result directly to index `pages` and `backs`. `reset` sets `nav`, `pages` and `backs` to null. Any key or paint that arrives after a reset and before the next load therefore throws a `NullPointerException` with no message. An index the navigator reports outside the page range would likewise become a raw index error, probably far from its cause.

The fix is to report table mistakes once, in `load`, before any page is built. That is the moment the tables are first read together. Checking only in `paint` would still let a broken menu load, and the failure would depend on which page someone happens to open.

The first check compares `TITLES.length` with `PARENTS.length`. If they differ, it throws an `IllegalStateException` that names both counts. The second check sits in the page loop and validates each parent. -1 stays the "no parent" marker; anything below -1 or at or beyond `PARENTS.length` is rejected, and the message names the page, its parent value and the allowed range. I considered also rejecting a page that is its own parent. That case only makes the back key a no-op and crashes nothing, so I leave it alone.

For the runtime side, both `handleKey` and `paint` should go through one small private method that returns the current page. It throws "main menu used before load" when `nav` or `pages` is null. When `nav.getIndex()` falls outside `0..pages.length-1`, it throws a message naming that index and the range. I check `pages` as well as `nav` because `load` creates the navigator before the page array; an exception in between would otherwise leave a non-null `nav` with null pages.

The helper keeps its own name and stays private, so nothing outside the class is affected. `IllegalStateException` fits both cases, since the object is either misconfigured or used in the wrong state. It is also what the rest of the MIDP code would recognise without a new type.

Two examples show the difference. A menu whose `TITLES` holds eight entries against nine parents loads fine today. Painting page 8 then throws `ArrayIndexOutOfBoundsException`. With the checks, `load` throws "main menu: 8 titles for 9 pages" instead. A key pressed right after `reset` throws `NullPointerException` from `this.nav.getIndex()` today, and will throw `IllegalStateException` "main menu used before load".

For the real tables (nine parents, nine titles, parents -1, 0 and 4) no check fires. The loop, the labels and `handleKey`'s rule of reading the page before any key acts are untouched. The fire-acts-on-the-shown-page comment stays true, because the helper is still called first.

The game installs the menu as `GameState.entities[0]`, and the screens test reaches it through that slot after loading. Those paths keep working. A test should pin down two things. First, `handleKey` and `paint` on a freshly reset menu throw `IllegalStateException` with the "before load" message. Second, a normal load followed by key presses on every page still navigates as before.

The table checks cannot be triggered from a test without altering the constants. Their messages are therefore worth stating precisely, so that a maintainer editing the tables sees at once which entry is wrong.

@@ -36,7 +36,12 @@
             Image arrow = ImageUtil.loadImage(GameState.lastText + "mainmenu_select_arrow.png");
             this.nav = new Navigator();
             // pages and backs are sized by PARENTS, and paint indexes TITLES by page. A new page
-            // needs an entry in both tables.
+            // needs an entry in both tables; a mismatch is reported here, before any page is
+            // built, rather than as a bare index error in the first paint of that page.
+            if (TITLES.length != PARENTS.length)
+            {
+                throw new IllegalStateException("main menu: " + TITLES.length + " titles for " + PARENTS.length + " pages");
+            }
             this.pages = new ScreenManager[PARENTS.length];
             this.backs = new TextLabel[PARENTS.length];
             for (int i = 0; i < PARENTS.length; i++)
@@ -45,6 +50,11 @@
                 // Pages are added in array order, so the navigator's index is the index into pages
                 // and backs.
                 this.nav.add(this.pages[i]);
+                // -1 means no parent; any other parent must be one of the pages.
+                if (PARENTS[i] < -1 || PARENTS[i] >= PARENTS.length)
+                {
+                    throw new IllegalStateException("main menu: page " + i + " has parent " + PARENTS[i] + ", outside -1.." + (PARENTS.length - 1));
+                }
                 // The root page gets no back label, so on it the right soft key does nothing
                 // (handleKey checks for null).
                 if (PARENTS[i] >= 0)
@@ -133,11 +143,29 @@
         this.backs = null;
     }
 
+    /**
+     * The shown page, checked against the pages. Before load and after reset there are no pages,
+     * and an index outside them would otherwise surface as a bare null pointer or index error.
+     */
+    private int pageIndex()
+    {
+        if (this.nav == null || this.pages == null)
+        {
+            throw new IllegalStateException("main menu used before load");
+        }
+        int page = this.nav.getIndex();
+        if (page < 0 || page >= this.pages.length)
+        {
+            throw new IllegalStateException("main menu: page " + page + " outside 0.." + (this.pages.length - 1));
+        }
+        return page;
+    }
+
     public final void handleKey(int key)
     {
         // The page is read before any key acts, so a fire acts on the page that was shown when the
         // key was pressed.
-        int page = this.nav.getIndex();
+        int page = this.pageIndex();
         if ((key & (GameScene.KEY_UP | 1 << 2)) != 0)
         {
             this.nav.focusPrevious();
@@ -160,7 +188,7 @@
     public final void paint()
     {
         GameState.drawDefaultBackdrop();
-        int page = this.nav.getIndex();
+        int page = this.pageIndex();
         ScreenManager current = this.pages[page];
         int title = 4;
         if (current.hasOverlay())
